The displayed member name is always chosen from the device's default locale. When the app's own language differs from the system one, for example after an in-app language switch, names come out in the wrong form, either pinyin in a Chinese UI or Chinese characters in an English UI. Callers should be able to say which locale to pick the name for. Today's calls must keep behaving exactly as they do now.

`isZh()` reads `Locale.getDefault().getLanguage()` and compares it with the language code of `Locale.CHINESE`. `getClientName` branches on that one result. In a Chinese locale it returns `client.getName()`. Otherwise it tries the `displayNamePinYin` attribute and falls back to `getName()` when that is empty. The locale is fixed to the JVM default inside the helper, so nothing can tell it which language the screen is actually shown in. Many screens call `getClientName`: the member list adapter, the operate menu, the render controller, the toasts in the detail activity and the control presenter. If the app picks its UI language itself, all of them can disagree with the strings next to them.

The simplest fix that keeps every existing call site untouched is to let both helpers take an explicit `Locale`. The current no-argument `isZh()` and one-argument `getClientName(client)` then delegate with `Locale.getDefault()`, which is read at call time just as it is now. I prefer this to a static "current locale" field set from outside. A field would be shared mutable state that every screen reads implicitly, and a test could not pin it down without resetting globals. Passing the locale also makes the name logic testable without changing the process default.

The comparison stays exactly as it is, language code only. `zh_CN`, `zh_TW` and plain `zh` all count as Chinese, and `en_US` does not. A null locale passed to the new `isZh(Locale)` falls back to the default locale instead of throwing. That fits the rest of the class, where every method tolerates null input. A null client still yields "" from both `getClientName` variants, and the pinyin fallback to `getName()` is the same code path in the locale-taking method. The Chinese comments on the two methods get a matching line for the new variants, and the inline comment on `isZh` is updated to mention the null fallback.

Two examples. The default is `en_US` and the client has `displayNamePinYin` set, so `getClientName(client)` returns the pinyin under both the present and the new lines. `getClientName(client, Locale.SIMPLIFIED_CHINESE)` on the same device returns `getName()`, a Chinese name that the present code cannot produce there. The reverse case: the default is `zh_CN` and the caller passes `Locale.US`. The pinyin attribute is used, or `getName()` if the attribute is empty.

A test should cover four things. `isZh(Locale.TRADITIONAL_CHINESE)` and `isZh(Locale.SIMPLIFIED_CHINESE)` are true and `isZh(Locale.US)` is false. `isZh(null)` equals `isZh()`. `getClientName(null, anyLocale)` is "". With an English locale and an empty pinyin attribute, the result is `getName()`. Callers are not migrated here; each screen can switch to the explicit locale later, probably using its resources' configuration locale.

@@ -96,9 +96,19 @@
      * 根据当前 Locale 判断是否是中文环境
      */
     public static boolean isZh() {
+        return isZh(Locale.getDefault());
+    }
+
+    /**
+     * 根据指定 Locale 判断是否是中文环境
+     */
+    public static boolean isZh(Locale locale) {
         // Compares only the language code, so zh_CN and zh_TW both count as Chinese, while en_US
-        // does not.
-        String language = Locale.getDefault().getLanguage();
+        // does not. A null locale falls back to the default locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
         if (Locale.CHINESE.getLanguage().equals(language)) {
             return true;
         } else {
@@ -110,10 +120,17 @@
      * 获取当前展示用户名称，非中文环境下优先使用拼音名称
      */
     public static String getClientName(AMSDKMeetingClient client) {
+        return getClientName(client, Locale.getDefault());
+    }
+
+    /**
+     * 按指定 Locale 获取展示用户名称，非中文环境下优先使用拼音名称
+     */
+    public static String getClientName(AMSDKMeetingClient client, Locale locale) {
         // Example: in an English locale with displayNamePinYin set, the pinyin is returned. If
         // that attribute is empty or absent, getName() is used instead.
         if (client != null) {
-            if (isZh()) { // 中文的情况下默认使用中文展示
+            if (isZh(locale)) { // 中文的情况下默认使用中文展示
                 return client.getName();
             } else { // 英文的条件下、尝试使用拼音
                 // 如果拼音获取不到，使用 name，既可能是中文也可能是英文
